In the post detail top bar, the favorite action can be pressed before it is known whether the post is in the user's favorites. During that time it looks exactly like the action for a post that is not a favorite, so someone who already saved the post may press it and trigger a change they did not intend. The action should stay visible but not accept presses until the collect state is known. It should still be blocked while a collect request is running.

The collect state has three values here, but the drawing code treats it as two. favorited comes from comparing isCollected with Boolean.TRUE through d7.l_2.a, which only makes sense if the field can also be null, so null and false probably both end up as favorited being false. The icon therefore cannot tell "not a favorite" from "not known yet". The third argument passed to m0.s1_2.g makes no such distinction either: it is just the negation of isCollectLoading. If the state is unknown and no request is marked as running, the action is offered as though the answer were a firm no.

Take a state with isCollected null and isCollectLoading false. Today favorited is false and the third argument is true, exactly what a state of false and false gives. A user who saved the post earlier sees an unfilled favorite and can press it, and the view model then has to act on a status nobody has confirmed. With the new condition the third argument is false for that state, while favorited stays false. For isCollected TRUE and isCollectLoading false, the result is favorited true and a third argument of true, both before and after.

I want to solve this through the third argument because the code already uses it to hold the action back during a collect request. An unknown status is the same kind of moment: pressing is not meaningful yet. Hiding the action until the status arrives would also prevent the press, but the top bar would then shift when the answer comes in, and the action already has a way to be present without being usable. A separate icon for the unknown case would mean changing what FavoriteIcon accepts, which is more than this problem needs.

The rule goes into a small private method, canToggleFavorite, which returns false for a null isCollected and otherwise the negation of isCollectLoading. That keeps the reason for the null check next to the check itself. I also read uiState once into a local and use it for both the icon and the pressable flag. The two reads today probably return the same value within one run, but the flag now depends on the same field as the icon, and taking both from one object makes it plain that they describe the same state. The read still happens on every run that reaches the drawing branch, so both keep following the latest value.

One consequence needs checking in the view model. If loading the status can fail and leave isCollected null for good, the action will stay unpressable for that visit, where today it could be pressed. I think that is the right reading of an unknown status, but the failure path should probably retry or settle on a value. The comment above the m0.s1_2.g call describes the third argument as a plain negation of isCollectLoading, which stops being true, so it has to be reworded too.

A test should pin down the combinations of the two fields. Null must give a false third argument whether or not isCollectLoading is set. TRUE and FALSE must each give true when nothing is loading and false when a request is running. It should also check that favorited is true only for TRUE, and that moving from null to a known value makes the action pressable on the next run.

@@ -18,6 +18,17 @@
         this.uiState = uiState;
     }
 
+    // Tells whether the favorite action may be pressed for the given state. A null isCollected
+    // means the collect state is not known yet. The icon then looks the same as for false, so a
+    // press could ask for a change the user did not intend. A running collect request blocks the
+    // action as well.
+    private static boolean canToggleFavorite(PostDetailUiState state) {
+        if (state.isCollected == null) {
+            return false;
+        }
+        return !state.isCollectLoading;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         q0.o_2 composer = (q0.o_2) obj2;
@@ -29,9 +40,11 @@
         } else {
             String token = Session.token;
             if (token != null && !j7.g_2.o0(token)) {
-                // favorited is read from the current uiState value on every run, so the icon
-                // follows the latest collect state.
-                boolean favorited = d7.l_2.a(((PostDetailUiState) this.uiState.getValue()).isCollected, Boolean.TRUE);
+                // uiState is read once on every run, so the icon and the pressable flag both
+                // follow the latest collect state and always describe the same value.
+                PostDetailUiState state = (PostDetailUiState) this.uiState.getValue();
+                boolean favorited = d7.l_2.a(state.isCollected, Boolean.TRUE);
+                boolean canToggle = canToggleFavorite(state);
                 composer.U(-110931025);
                 boolean changed = composer.i(this.viewModel) | composer.e(this.postId);
                 PostDetailViewModel viewModel = this.viewModel;
@@ -47,9 +60,10 @@
                 }
                 c7.a_2 onClick = (c7.a_2) remembered;
                 composer.r(false);
-                // The third argument is the negation of isCollectLoading, read from the same
-                // uiState as favorited.
-                m0.s1_2.g(onClick, null, !((PostDetailUiState) this.uiState.getValue()).isCollectLoading, null, y0.b_2.b(736054915, new FavoriteIcon(favorited), composer), composer, 196608,
+                // The third argument is true only when the collect state is known and no collect
+                // request is running. It comes from the same state object as favorited, so an
+                // unknown state is drawn as not favorited but cannot be pressed.
+                m0.s1_2.g(onClick, null, canToggle, null, y0.b_2.b(736054915, new FavoriteIcon(favorited), composer), composer, 196608,
                         26);
             }
         }
